The per-column and per-row layout helpers in CellPane ignore one pane shape each. doLayoutByColumn does nothing at all for a pane that has only row leaves, and doLayoutByRow does nothing for a pane that has only column leaves. In both cases the cells get no constraints and the content panel keeps whatever bounds it had. Yet the width and height helpers produce a null-keyed entry for exactly these panes, and the other layout methods accept it. Both methods should lay out these panes as a single column or a single row, using that null-keyed size.

CellPane has three shapes, fixed by which trees supply leaves. If both trees have leaves it is a grid. If only the column tree has leaves it is a single row of cells. If only the row tree has leaves it is a single column of cells. The measuring helpers cover all three shapes. getColumnToPreferredWidth gives one entry per column leaf (except that in a column-only pane a leaf with no cell gets none), or, when there are no column leaves, one entry under the null key holding the widest cell. getRowToPreferredHeight does the same for rows. The uniform doLayout handles all three shapes, and doLayoutByColumnAndRow turns a missing tree into a one-element array holding null so that it looks up those null keys.

doLayoutByColumn and doLayoutByRow each cover only two of the three shapes. doLayoutByColumn has a grid branch and a column-only branch. When the column tree has no leaves, neither condition holds and the method falls through without doing anything. doLayoutByRow is the mirror case: it has a grid branch and a row-only branch, and a column-only pane gets nothing. The header comments describe this ("It acts only when the column tree has leaves"), but the behaviour is a trap rather than a design. A caller can run getColumnToPreferredWidth on a row-only pane, get back a perfectly good map such as {null: 70}, and pass it to doLayoutByColumn. Nothing happens. The cells are never given AlignableComponentConstraints, and setContentPanelBounds is never called, so the panel keeps stale or empty bounds and the cells cannot be placed. No exception is raised, so the failure is silent.

The cause is simply a missing branch in each method. The convention it should follow is already in the file. The null key stands for "the one column (or row) of a pane whose tree has no leaves", and getColumnToPreferredWidth, getRowToPreferredHeight, getPreferredSize and doLayoutByColumnAndRow all use it. So the fix is to give doLayoutByColumn a row-only branch that reads the width under the null key, and doLayoutByRow a column-only branch that reads the height under the null key.

For doLayoutByColumn on a row-only pane, the single column sits at x = 0 and is as wide as the null-keyed entry. Each row leaf j is placed at y = j * height, where height is the fixed cell height taken from cellConstraints, just as in the other two branches. Cells come from the single-node getCellComponent(rowLeaf), because in row-only mode the constructor stored them in componentMap under the row leaves. That is the lookup the row-only branch of doLayoutByRow already uses. The content panel becomes the column width by rowTreeLeaves.length * height. Take a row-only pane with three row leaves, a map of {null: 70} and a cell height of 20. Today nothing is done. With the new branch the cells get 70x20 rectangles at (0,0), (0,20) and (0,40), and the panel is set to 70x60 at (transX, transY).

doLayoutByRow on a column-only pane is the mirror case. The single row sits at y = 0 with the null-keyed height. Each column leaf i is placed at x = i * width, with width taken from cellConstraints, and the panel becomes colTreeLeaves.length * width by that height. With three column leaves, {null: 20} and a cell width of 50, the cells land at (0,0), (50,0) and (100,0) as 50x20 rectangles, and the panel is 150x20. Today that call is a no-op.

I also have to decide what happens when the null-keyed entry is missing from the map. Both methods already say that a column (or row) with no map entry is skipped entirely and takes no space. In the existing branches, a map with no matching entries leaves the running x (or y) at 0, and the panel is still sized with 0 in that dimension and the fixed size in the other. I keep that rule. With no null-keyed width, doLayoutByColumn places no cell and sets the panel to 0 by rowTreeLeaves.length * height. With no null-keyed height, doLayoutByRow places nothing and sets the panel to colTreeLeaves.length * width by 0. This matches how the grid branch behaves when every column is missing from the map, so there is one rule for all three shapes.

A null cell inside the one column or row is handled as the existing branches handle it. Its position is still reserved because y (or x) comes from the leaf index, the same gap-leaving behaviour as the uniform layout and the fixed dimension of the grid branches. Nothing is added or mapped for it.

On constraint objects, the single-row branch of doLayoutByColumn gives each cell the column's own copy, because that copy is never touched again. In the new branches one size serves the whole column or row, but the x or y changes for every cell, so a single shared object would leave every component pointing at the last position. I therefore build a fresh AlignableComponentConstraints from cellConstraints for each non-null cell, set its size and position, and hand that copy over directly. The caller's cellConstraints is never changed, which the by-column and by-row methods already guarantee.

I considered a smaller alternative: forwarding these shapes to doLayoutByColumnAndRow with a synthesised map for the other dimension. That method's rule is that rows and columns missing from the map close up the gap. Here the fixed dimension has to reserve space by leaf index, as it does in the grid branch of each of these two methods. Forwarding would also have to invent a map keyed by leaves, which is more indirect than a dozen lines of placement. Writing the branches directly keeps each method's own rules in one place.

The neither-tree case stays as it is. With no leaves on either side there are no cells, and neither helper produces a map for that pane anyway. The guards at the top of both methods, including a null map or null bounds, are unchanged.

What existing callers get does not change. ScatterPlotMatrixContainer lays out its x-axis pane with doLayoutByColumn and its y2-axis pane with doLayoutByRow. Those panes are probably column-only and row-only respectively, so they still go through the branches they use today. BarLineChartMatrixContainer probably passes a grid pane, which also keeps its branch. Only calls that are no-ops today now produce a layout.

Several comments need updating so they stay true. The header comments of doLayoutByColumn and doLayoutByRow must no longer say they act only when one particular tree has leaves. They should instead describe the single-column and single-row treatment and the missing-key rule. The comment in getRowToPreferredHeight lists which methods read the null key, and doLayoutByRow now belongs on that list. The row-only comment in getColumnToPreferredWidth should likewise say that getPreferredSize, doLayoutByColumn and doLayoutByColumnAndRow look up its null key.

A test should build a row-only pane and a column-only pane with a factory that returns components of known size. It should call doLayoutByColumn with {null: 70} and doLayoutByRow with {null: 20} and check each cell's constraint rectangle and the content panel bounds against the figures above. It should check that a factory returning null for the middle leaf still leaves that slot's space reserved, that a map without the null key places nothing and gives a zero width (or height), that two cells never share a constraints object, and that cellConstraints keeps its original bounds afterwards. It should also confirm that grid panes and the already-supported single-tree shapes produce the same rectangles as before.

@@ -247,7 +247,7 @@
         {
             // Column-only pane: all cells share one row, so its height is the tallest cell. For
             // example, cell heights 12, 20 and 15 give {null: 20}. That null key is the one
-            // getPreferredSize and doLayoutByColumnAndRow look up.
+            // getPreferredSize, doLayoutByRow and doLayoutByColumnAndRow look up.
             int height = 0;
 
             for ( int ii = 0; ii < colTreeLeaves.length; ii++ )
@@ -329,7 +329,8 @@
         else if ( colTreeLeaves == null )
         {
             // Row-only pane: all cells share one column, so its width is the widest cell, stored
-            // under the null key. For example, widths 40, 70 and 55 give {null: 70}.
+            // under the null key. For example, widths 40, 70 and 55 give {null: 70}. That null key
+            // is the one getPreferredSize, doLayoutByColumn and doLayoutByColumnAndRow look up.
             int width = 0;
 
             for ( int ii = 0; ii < rowTreeLeaves.length; ii++ )
@@ -601,9 +602,13 @@
                                          int transX, int transY )
     {
         // Layout with per-column widths taken from the map and one fixed height taken from
-        // cellConstraints. It acts only when the column tree has leaves. A column with no entry in
-        // the map is skipped entirely and takes no space. For example, widths {A:30, B:50}, height
-        // 20 and 2 rows place A's cells at x = 0 and B's at x = 30, and the panel becomes 80x40.
+        // cellConstraints. It acts when either tree has leaves. A pane with no column leaves is
+        // laid out as a single column whose width is the map's null-keyed entry, the key that
+        // getColumnToPreferredWidth uses for it. A column with no entry in the map is skipped
+        // entirely and takes no space. For example, widths {A:30, B:50}, height 20 and 2 rows
+        // place A's cells at x = 0 and B's at x = 30, and the panel becomes 80x40. A row-only
+        // pane with 3 rows, {null:70} and height 20 gets cells at y = 0, 20 and 40 in a 70x60
+        // panel.
         if ( (cellPane == null) || (cellConstraints == null) ||
              (cellConstraints.getBounds() == null) || (columnToColumnWidth == null) )
         {
@@ -685,6 +690,39 @@
             }
             cellPane.setContentPanelBounds( transX, transY, x, height );
         }
+        else if ( rowTreeLeaves != null )
+        {
+            // Row-only pane: all cells share one column at x = 0, whose width is the null-keyed
+            // entry. Each row is stacked at y = jj * height, so a null cell still leaves its
+            // space. With no null-keyed entry the single column is skipped like any other column
+            // missing from the map, so no cell is placed and the panel gets no width.
+            int x = 0;
+            Integer width = (Integer)columnToColumnWidth.get(null);
+
+            if ( width != null )
+            {
+                for ( int jj = 0; jj < rowTreeLeaves.length; jj++ )
+                {
+                    JComponent cellComp = cellPane.getCellComponent(rowTreeLeaves[jj]);
+
+                    if ( cellComp != null )
+                    {
+                        // Each cell gets its own constraints object built from cellConstraints,
+                        // because the position differs for every row.
+                        AlignableComponentConstraints rowConstraints =
+                                new AlignableComponentConstraints(cellConstraints);
+                        Rectangle constraintBounds = rowConstraints.getBounds();
+                        constraintBounds.width = width.intValue();
+                        constraintBounds.x = 0;
+                        constraintBounds.y = jj * height;
+                        AlignableComponentConstraints.setConstraints(cellComp, rowConstraints);
+                    }
+                }
+                x = width.intValue();
+            }
+            cellPane.setContentPanelBounds( transX, transY, x,
+                                            (rowTreeLeaves.length * height) );
+        }
     }
 
     /**
@@ -698,9 +736,12 @@
                                       int transX, int transY )
     {
         // Layout with per-row heights taken from the map and one fixed width taken from
-        // cellConstraints. It acts only when the row tree has leaves. Rows with no entry in the
-        // map are skipped and take no space. For example, heights {r1:20, r2:35}, width 50 and 3
-        // columns put r2's cells at y = 20, and the panel becomes 150x55.
+        // cellConstraints. It acts when either tree has leaves. A pane with no row leaves is laid
+        // out as a single row whose height is the map's null-keyed entry, the key that
+        // getRowToPreferredHeight uses for it. Rows with no entry in the map are skipped and take
+        // no space. For example, heights {r1:20, r2:35}, width 50 and 3 columns put r2's cells at
+        // y = 20, and the panel becomes 150x55. A column-only pane with 3 columns, {null:20} and
+        // width 50 gets cells at x = 0, 50 and 100 in a 150x20 panel.
         if ( (cellPane == null) || (cellConstraints == null) ||
              (cellConstraints.getBounds() == null) || (rowToRowHeight == null) )
         {
@@ -778,6 +819,39 @@
                 }
             }
             cellPane.setContentPanelBounds( transX, transY, width, y );
+        }
+        else if ( colTreeLeaves != null )
+        {
+            // Column-only pane: all cells share one row at y = 0, whose height is the null-keyed
+            // entry. Each column is placed at x = ii * width, so a null cell still leaves its
+            // space. With no null-keyed entry the single row is skipped like any other row
+            // missing from the map, so no cell is placed and the panel gets no height.
+            int y = 0;
+            Integer height = (Integer)rowToRowHeight.get(null);
+
+            if ( height != null )
+            {
+                for ( int ii = 0; ii < colTreeLeaves.length; ii++ )
+                {
+                    JComponent cellComp = cellPane.getCellComponent(colTreeLeaves[ii]);
+
+                    if ( cellComp != null )
+                    {
+                        // Each cell gets its own constraints object built from cellConstraints,
+                        // because the position differs for every column.
+                        AlignableComponentConstraints colConstraints =
+                                new AlignableComponentConstraints(cellConstraints);
+                        Rectangle constraintBounds = colConstraints.getBounds();
+                        constraintBounds.height = height.intValue();
+                        constraintBounds.x = ii * width;
+                        constraintBounds.y = 0;
+                        AlignableComponentConstraints.setConstraints(cellComp, colConstraints);
+                    }
+                }
+                y = height.intValue();
+            }
+            cellPane.setContentPanelBounds( transX, transY,
+                                            (colTreeLeaves.length * width), y );
         }
     }
 
